The verification-code step on the phone sign-up screen has two problems. The resend countdown starts as soon as the request is queued, so when sending the code fails the user still has to wait before trying again. The screen also forgets which number the code went to. A user can request a code, change the mobile field, and submit, and the form is sent with a code meant for another number.

The countdown should start only after a code was actually sent. Taps while a request is pending should not send more requests. Sign-up should go ahead only for the number that received the code, with a clear toast otherwise, and this should still hold after the screen is recreated.

In `getCode`, the mobile field is checked with `CheckUtil.isMobile`, a loading indicator is shown, and the code request is enqueued. Then `Utils.interval(mTvVerificationCode)` is called on the very next line, outside both callbacks. The comment above that call already admits it runs whatever the response. `Utils.interval` probably runs the resend countdown on the code view. So a failed request, such as a server-side refusal or a network error, still puts the view into its countdown. The user sees an error from `showErrorMsg` but cannot ask again until the countdown ends. That is the first bug, and the fix is simple: the countdown belongs in `success`.

Moving it creates a gap. Today the countdown starts at once, so in practice it also stops extra taps on the code view, assuming `Utils.interval` disables or ignores the view while counting. Once the countdown waits for `success`, nothing stops the user from tapping the code view again while the first request is in flight. The loading indicator may block touches, but I don't want to depend on that. I'll add a boolean flag, `mCodeRequesting`, that is set just before `showLoading()` and cleared in both callbacks. `getCode` returns at once while the flag is set. A tap that fails the mobile format check never sets the flag, so a bad number cannot lock the view.

I considered `mTvVerificationCode.setEnabled(false)` instead of a flag. I rejected it because `Utils.interval` probably manages the view's enabled state itself, and fighting it could leave the view disabled for good. A private flag doesn't touch the view at all, so the countdown keeps full control of it.

The second bug is in `signup`. It reads the current text of `mEtMobile` and sends it with whatever is typed in `mEtVerificationCode`. Nothing ties that pair to the number the code was sent to. `getCode` keeps no record of which number it asked for. Take a user who requests a code for 13800000000, gets "发送验证码成功", corrects a digit to 13900000000, and submits; assume `CheckUtil.isMobile` accepts both numbers. Today the form passes every check and `Api.AUTHAPI.register` is called with 13900000000 and a code issued for 13800000000. The server can only reject it, and the user gets a server message that probably does not say the number changed. The same happens if the user never requested a code and types a guess into the code field.

To fix this, `getCode` will make the mobile local `final` and capture it. In `success` it stores that number in a new field, `mCodeMobile`, which stays null until some request succeeds. `signup` then gets two checks. If `mCodeMobile` is null, it toasts "请先获取验证码" and returns. If the entered mobile is not equal to `mCodeMobile`, it toasts "手机号已更改，请重新获取验证码" and returns. In the example above, the new code shows the second toast and sends no request, because 13900000000 does not equal 13800000000. If the user changes the number back, or requests a new code for 13900000000, the check passes and the form goes out as today.

Placement matters because the javadoc on `signup` promises an order and says which toast wins when several fields are blank. The new checks go right after the mobile format check and before the empty-code check. A malformed number should still get "请输入正确的手机号" first, since comparing an invalid number to the stored one says nothing useful. Putting the request check before the empty-code check also gives a user with no code at all the message that tells them what to do, "请先获取验证码", not "请输入验证码". A user who did request a code but left the field blank still gets "请输入验证码". I'll rewrite the javadoc to list the new order, and the file header will say that the countdown waits for success and sign-up is tied to the number that got the code.

I store the number only on success, not when the request starts. A failed request must not change which number the screen thinks holds a valid code. If a code went to 13800000000, and a later request for 13900000000 fails, `mCodeMobile` stays 13800000000. Submitting with 13900000000 then hits the changed-number toast, which is correct, because no code exists for it. If the later request succeeds, the field moves to the new number, and the earlier code is probably no longer what the server expects for it anyway.

Edge case: the activity can be recreated, for example on rotation or after the process is killed in the background. The user may already have the SMS, and a recreated screen with `mCodeMobile` back to null would refuse a valid sign-up and force another request. So I'll save the field in `onSaveInstanceState` under a private key constant and read it back in `init`, which already gets `savedInstanceState`. `putString` and `getString` handle null without trouble, so a screen that never sent a code restores to null. I won't persist `mCodeRequesting`. A request in flight during recreation delivers its callbacks to the old instance, so a fresh instance should start with the flag cleared, which is its default.

What stays the same: the toasts and order of the existing checks, the request arguments including `password2` and the unchecked invite code, the success and failure handling of the register call, and the "发送验证码成功" toast. In `success` I'll set the field before the toast and start the countdown after it. That differs from today's visible order, where the countdown begins right after the request is queued and the toast comes later. On failure, `showErrorMsg` is still called with the server's code and message, just without a countdown behind it. The old comment above the bare `Utils.interval` call becomes false and goes away, replaced by short comments in the callbacks.

Callers are not affected. `LoginActivity` opens this screen with `startActivity(null, RegisterActivity.class)`, which reaches `init` with a null `savedInstanceState`, so the restore is skipped. The generated view binding only calls `onViewClicked`, whose signature and dispatch stay unchanged. All new fields are private.

A test should check several things. A failed code request leaves the view without a countdown and lets a second tap send a new request. A second tap while a request is pending sends nothing. Submitting without any successful code request shows "请先获取验证码" and makes no register call. Submitting after a code for 13800000000 with 13900000000 in the field shows the changed-number toast and makes no register call. Submitting with 13800000000 still sends the form. A malformed number still gets the format toast first. After recreation with a saved number, sign-up for that number goes through without a new request.

@@ -1,5 +1,7 @@
 /*
- * Runs sign-up by phone. The code view requests a verification code for the entered mobile. The
+ * Runs sign-up by phone. The code view requests a verification code for the entered mobile and
+ * starts its countdown only once the code has been sent; sign-up is only sent for the number that
+ * last received a code. The
  * submit button validates the form and sends the mobile, the code, both password entries and the
  * invite code. Either agreement link opens ProcotolUser. Each request shows a loading indicator
  * first and dismisses it in both callbacks; success closes the screen after a toast, and failure
@@ -47,6 +49,19 @@
     @BindView(R.id.tv_secrecy_procotol)
     TextView mTvSecrecyProcotol;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * The mobile the last successful code request was sent to, or null while no code has been
+     * sent. Sign-up is only sent for this number, since the code belongs to it.
+     */
+    private String mCodeMobile;
+    /**
+     * True while a code request is in flight, so repeated taps on the code view do not queue
+     * further requests before the countdown starts.
+     */
+    private boolean mCodeRequesting;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_register;
@@ -55,7 +70,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("注册");
-
+        if (savedInstanceState != null) {
+            // Keeps a code that was already sent usable after the screen is recreated.
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
     }
 
     @Override
@@ -85,8 +109,9 @@
 
     /**
      * Validation stops at the first failed check with a toast and no request, in this order:
-     * mobile format, non-empty code, password length 6 to 16, then an exact match of the two
-     * entries. A user who leaves both code and password blank sees the code message first.
+     * mobile format, a code having been sent, the mobile being the one the code was sent to,
+     * non-empty code, password length 6 to 16, then an exact match of the two entries. A user
+     * who requested a code but leaves both code and password blank sees the code message first.
      */
     private void signup() {
         String mobile = mEtMobile.getText().toString();
@@ -99,6 +124,15 @@
             showToast("请输入正确的手机号");
             return;
         }
+        if (mCodeMobile == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(mCodeMobile)) {
+            // The code was sent to another number, so the server could only reject it.
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(verificationCode)) {
             showToast("请输入验证码");
             return;
@@ -130,29 +164,38 @@
     }
 
     private void getCode() {
-        String mobile = mEtMobile.getText().toString();
+        // A tap while a request is still in flight is ignored, so one tap sends at most one
+        // request before the countdown takes over.
+        if (mCodeRequesting) {
+            return;
+        }
+        final String mobile = mEtMobile.getText().toString();
         if (!CheckUtil.isMobile(mobile)) {
             showToast("请输入正确的手机号");
             return;
         }
+        mCodeRequesting = true;
         showLoading();
         Api.AUTHAPI.code(mobile).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
-                dismissLoading();
+                mCodeRequesting = false;
+                dismissLoading();
+                // Only now does the code belong to this number, so sign-up is tied to it and the
+                // countdown starts.
+                mCodeMobile = mobile;
                 showToast("发送验证码成功");
-
+                Utils.interval(mTvVerificationCode);
             }
 
             @Override
             public void fail(String errorCode, String errorMessage) {
-                dismissLoading();
+                mCodeRequesting = false;
+                dismissLoading();
+                // No countdown starts, so the user can ask for a code again straight away.
                 showErrorMsg(errorCode, errorMessage);
             }
         });
-        // This runs as soon as the request is queued rather than in a callback, so the code view
-        // is handed to Utils.interval whatever the response.
-        Utils.interval(mTvVerificationCode);
     }
 
 
